Every dictionary source has its address tidied and copied, and relative addresses are checked for a fallback and joined to an endpoint. Each step trims the same text again and creates throwaway strings and arrays, and a source is copied even when its address was already tidy. This work repeats for every entry in the list, so it should cost as little as possible, ideally nothing for a tidy entry. Resolved addresses, fallback answers and field values must stay exactly as they are. It is acceptable for an unchanged source to come back as the same object.

The address helpers are small, but they run once per dictionary source and sometimes several times for the same one. The repository that handles downloads maps its sources through `normalize` and then `Organization.copy` with mask 11, and it later asks `hasFallback` and `resolve` about the same addresses. I have no measurements, so the case rests on what the code visibly does per call: several passes over a short string, with temporary objects that are dropped at once.

`normalize` is `address.trim().trimEnd('/')`, which is up to two substrings plus the small character array that the vararg `trimEnd` takes. `hasFallback` is worse, because `isAbsolute` trims the address, then `normalize` trims it again and strips slashes, all to learn whether anything is left. `resolve` strips the endpoint, strips the front of the address, and then concatenates, so it builds pieces only to copy them into the final string.

What all of these need is a pair of indexes: where the content starts after leading whitespace, and where it ends after trailing whitespace and then trailing slashes. I compute those with two private helpers, `contentStart` and `contentEnd`. `normalize` takes one substring between them, `hasFallback` just compares them, and `isAbsolute` matches the scheme at the start index without cutting anything. A cache keyed by address would also avoid repeated work, but it would need a bound and a lifetime for strings this short, and the first pass would still be wasteful.

Take " dict/t.dsl.gz/ ", 16 characters with a space at each end. Today `trim` yields "dict/t.dsl.gz/" and `trimEnd` then yields "dict/t.dsl.gz", so two strings are made for one result. With the indexes, the start is 1 and the end walks from 16 to 15 over the space and to 14 over the slash, and the single substring is the same "dict/t.dsl.gz". For the tidy "t.dsl.gz" the range is 0 to 8, the whole string, and the JDK returns the receiver itself for that.

That last case makes the copy worth a look. With mask 11 the bits for id, name and selected are set and the bit for address is clear, so the passed address is used. When it equals the one already held, `o.copy` today still allocates a second, equal object. I return `o` when neither the id nor the address differs. The one thing a caller could notice is identity: it may get the same instance back where it used to get a fresh one. The fields are probably all read-only, which makes sharing harmless, but I want to confirm that nobody compares these by reference.

The order of trimming matters. Whitespace goes first and slashes second, so "a /" must still normalize to "a " with its inner space kept, and two consecutive loops in `contentEnd` do exactly that. A blank address gives a start equal to the length, and "///" gives an end of 0, so both normalize to an empty string and have no fallback, as now. A bare "http://" is subtler: `hasFallback` sees it as absolute, while `resolve` normalizes it to "http:" first and treats it as relative. I leave that alone by having `resolve` still test the normalized text.

In the joining step, `resolve` has already returned for an empty normalized address, and a non-empty one never ends in a slash, so the loop over leading slashes always stops inside the string. For endpoint "base//" and address "/t.dsl.gz", the present code makes "base" and "t.dsl.gz" and joins them into "base/t.dsl.gz". The new code finds 4 as the endpoint length to keep and 1 as the address offset, and appends those ranges to a builder sized for the result. An endpoint made only of slashes still contributes nothing before the separator.

Tests should pin the values rather than the speed: the padded address, "a /", the blank and all-slash addresses, the bare scheme in both functions, mixed-case schemes with leading spaces, and the join with extra slashes on both sides. One more should check that copying with an equal address gives back the same instance, and that a different address gives a new one with the other fields intact.

@@ -24,32 +24,62 @@
 
         /** Kotlin's copy with a default mask: a set bit keeps that field (1 id, 2 name, 4 address, 8 selected). */
         @JvmStatic
-        fun copy(o: Organization, id: String?, address: String?, mask: Int): Organization = o.copy(
-            id = if (mask and 1 != 0 || id == null) o.id else id,
-            address = if (mask and 4 != 0 || address == null) o.address else address,
-        )
+        fun copy(o: Organization, id: String?, address: String?, mask: Int): Organization {
+            val newId = if (mask and 1 != 0 || id == null) o.id else id
+            val newAddress = if (mask and 4 != 0 || address == null) o.address else address
+            // Most sources are already tidy: hand the same instance back when nothing changes.
+            if (newId == o.id && newAddress == o.address) return o
+            return o.copy(id = newId, address = newAddress)
+        }
     }
 }
 
 object OrganizationCompanion {
     /** Trims the address and drops trailing slashes. */
     @JvmStatic
-    fun normalize(address: String): String = address.trim().trimEnd('/')
+    fun normalize(address: String): String {
+        val start = contentStart(address)
+        return address.substring(start, contentEnd(address, start))
+    }
 
     /** A relative address can be resolved against either endpoint. */
     @JvmStatic
-    fun hasFallback(address: String): Boolean = !isAbsolute(address) && normalize(address).isNotEmpty()
+    fun hasFallback(address: String): Boolean {
+        val start = contentStart(address)
+        return !isAbsolute(address, start) && contentEnd(address, start) > start
+    }
 
     /** The address as a URL, relative ones against [endpoint]; null when there is none. */
     fun resolve(endpoint: String, address: String): String? {
         val a = normalize(address)
         if (isAbsolute(a)) return a
         if (endpoint.isBlank() || a.isEmpty()) return null
-        return endpoint.trimEnd('/') + "/" + a.trimStart('/')
+        var endpointEnd = endpoint.length
+        while (endpointEnd > 0 && endpoint[endpointEnd - 1] == '/') endpointEnd--
+        // a is not empty and does not end in a slash, so this stops inside it.
+        var from = 0
+        while (a[from] == '/') from++
+        return StringBuilder(endpointEnd + 1 + a.length - from)
+            .append(endpoint, 0, endpointEnd).append('/').append(a, from, a.length).toString()
     }
 
-    private fun isAbsolute(address: String) =
-        address.trim().let { it.startsWith("http://", true) || it.startsWith("https://", true) }
+    private fun isAbsolute(address: String, start: Int = contentStart(address)) =
+        address.startsWith("http://", start, true) || address.startsWith("https://", start, true)
+
+    /** Index of the first character that is not whitespace, or the length when there is none. */
+    private fun contentStart(address: String): Int {
+        var start = 0
+        while (start < address.length && address[start].isWhitespace()) start++
+        return start
+    }
+
+    /** Index after the last character to keep: whitespace is dropped first, then slashes, never before [start]. */
+    private fun contentEnd(address: String, start: Int): Int {
+        var end = address.length
+        while (end > start && address[end - 1].isWhitespace()) end--
+        while (end > start && address[end - 1] == '/') end--
+        return end
+    }
 }
 
 /**
